The horizontal value selector only offers whole multiples of its step, so whenever the maximum is not a multiple of the step, the maximum itself can never be picked. With a maximum of 100 and a step of 30, the row stops at 90. We want an opt-in way to build the selector so that it ends on the maximum in that case: one extra, final item labelled with the maximum value. Existing selectors, such as the sleep timer's, must keep exactly the items and labels they show today.

Today getItemCount returns maxValue / step while the selector is enabled, and zero otherwise. Integer division drops the remainder, and the comment above it says so: maxValue 100 and step 30 give three items, labelled 30, 60 and 90. onBindViewHolder and labelForPosition both compute the value as (position + 1) * step. The bind also hides any label whose value would pass maxValue. So the largest value the row can ever show is the largest multiple of step that does not exceed maxValue. When the two don't divide evenly, the upper bound the adapter is built with cannot be reached. For a selector that expresses "up to N", that is a real gap.

The sleep timer builds its selector with 120 and 5, which divide evenly, so it does not hit this. Any selector whose bound is not a multiple of its step does. I want the fix to be opt-in. Existing callers already get a particular item count and set of labels, and the task says they must keep them.

I'll add a second constructor that takes a boolean for including the maximum, stored in a final field. The existing two-argument constructor delegates with false, so the sleep timer dialog still compiles and behaves identically. I considered a setter that calls notifyDataSetChanged, like setSelectorEnabled does. But the shape of the row is a property of how the selector is configured, not something that toggles at runtime like the enabled flag. A final field keeps it simple and avoids another full refresh path.

The position-to-value rule currently appears twice, in labelForPosition and in onBindViewHolder, and the header comment promises they agree. Adding a clamped last item in two places would risk them drifting apart. So I'll pull the rule into one private valueForPosition. It computes (position + 1) * step and, only when the trailing item is in play and that product passes maxValue, returns maxValue instead. Both labelForPosition and the bind then call it. Without the option, valueForPosition returns exactly the old product. labelForPosition therefore still returns "15" for position 2 with step 5. The bind still compares that same product against maxValue, and still sets the same text or hides the label.

Whether the trailing item exists is decided in a small private hasTrailingMaxValue helper. It is true only when the option is on, maxValue and step are both positive, and maxValue % step is not zero. Requiring both to be positive keeps the odd cases out. For example, -7 and 5 give -7 / 5 = -1 and a non-zero remainder, and adding one would quietly turn a nonsensical count into zero. With the guard, those inputs get exactly the old count. The even-division case needs no extra item, because the last multiple already equals maxValue.

In getItemCount I'll return zero early when the selector is disabled, as before. Otherwise I divide first and only then ask about the remainder. The division by a zero step still throws ArithmeticException in the same place it does today, before the modulo is ever reached, so the existing comment about that stays true. I'll reword the comment to mention that the option adds a fourth item labelled 100 in the documented example.

Some examples. With maxValue 100 and step 30, and no option, the enabled count is 3 and the labels are 30, 60 and 90, as now. With the option, the count is 4. Position 3 computes 4 * 30 = 120, which passes 100, so valueForPosition returns 100. The bind sees 100 <= 100, shows the label and sets its text to "100". With maxValue 120 and step 5, the sleep timer's values, the remainder is zero. The count stays 24 with or without the option, and the last label is 120.

One behaviour callers could notice: with the option on and a trailing item present, labelForPosition for positions past the end of the list now returns the maximum rather than an ever-growing product. Those positions aren't real items, so clamping there is harmless. I'll state it in the field comment so nobody is surprised. Overflow for absurd positions behaves as before, since the multiplication is unchanged.

Beyond the code, the file header describes the item count and label rule, and it would become incomplete. I'll extend it to mention the extra item and that it carries maxValue. The getItemCount comment gets the same treatment. selectedValue stays untouched. Binding still never reads it, and the header still says so. Nothing about the click listener or view holder changes.

A test should pin down several things. The two-argument constructor yields the old counts and labels for 100/30 and 120/5. The three-argument constructor with true yields four items for 100/30, with labelForPosition(3) equal to "100". It yields 24 items for 120/5, with no extra. A disabled selector returns zero either way. A zero step still throws from getItemCount once enabled. A bind test on the trailing position should check that the label is visible and reads the maximum.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a row of numeric labels step, 2×step, 3×step and so on up to
  * maxValue, but only while the selector is enabled. getItemCount gives zero until
- * setSelectorEnabled(true) is called, and then gives maxValue / step. Changing that flag rebinds
- * every row. labelForPosition uses the same position-to-value rule as onBindViewHolder. The
- * selected value is only stored and returned; binding never reads it.
+ * setSelectorEnabled(true) is called, and then gives maxValue / step, plus one more item when the
+ * adapter was built to include maxValue itself and maxValue is not a multiple of step. That extra
+ * item is labelled with maxValue. Changing the enabled flag rebinds every row. labelForPosition
+ * uses the same position-to-value rule as onBindViewHolder. The selected value is only stored and
+ * returned; binding never reads it.
  */
 package com.pelvefen.music.horizontalselector;
 
@@ -30,6 +32,12 @@
      * Starts false, so the list stays empty until setSelectorEnabled(true).
      */
     private boolean selectorEnabled;
+    /**
+     * When true and maxValue is not a multiple of step, the row ends with one extra item for
+     * maxValue itself, so the upper bound can always be picked. Positions past that item also map
+     * to maxValue. Fixed at construction.
+     */
+    private final boolean includeMaxValue;
 
     public static final class ValueViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
@@ -48,8 +56,13 @@
     }
 
     public HorizontalValueSelectorAdapter(int maxValue, int step) {
+        this(maxValue, step, false);
+    }
+
+    public HorizontalValueSelectorAdapter(int maxValue, int step, boolean includeMaxValue) {
         this.maxValue = maxValue;
         this.step = step;
+        this.includeMaxValue = includeMaxValue;
     }
 
     public final void setSelectedValue(int value) {
@@ -58,14 +71,35 @@
 
     @Override
     public int getItemCount() {
+        if (!this.selectorEnabled) {
+            return 0;
+        }
         // Integer division drops any remainder: maxValue 100 and step 30 give 3 items, labelled
-        // 30, 60 and 90. If step is 0 while enabled, this throws ArithmeticException.
-        return this.selectorEnabled ? this.maxValue / this.step : 0;
+        // 30, 60 and 90, unless includeMaxValue adds a fourth item labelled 100. If step is 0,
+        // this throws ArithmeticException.
+        int count = this.maxValue / this.step;
+        if (hasTrailingMaxValue()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasTrailingMaxValue() {
+        return this.includeMaxValue && this.maxValue > 0 && this.step > 0 && this.maxValue % this.step != 0;
+    }
+
+    private int valueForPosition(int position) {
+        int value = (position + 1) * this.step;
+        // The extra trailing item stops at maxValue instead of overshooting it.
+        if (hasTrailingMaxValue() && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     public final String labelForPosition(int position) {
         // Position 0 maps to step itself, so position 2 with step 5 gives "15".
-        return String.valueOf((position + 1) * this.step);
+        return String.valueOf(valueForPosition(position));
     }
 
     public final int getSelectedValue() {
@@ -91,9 +125,10 @@
     public void onBindViewHolder(ValueViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each item's value, up to maxValue, gets its label.
-        if ((position + 1) * this.step <= this.maxValue) {
+        int value = valueForPosition(position);
+        if (value <= this.maxValue) {
             holder.getLabel().setVisibility(View.VISIBLE);
-            holder.getLabel().setText(String.valueOf((position + 1) * this.step));
+            holder.getLabel().setText(String.valueOf(value));
         } else {
             holder.getLabel().setVisibility(View.GONE);
         }
